The score percentage on a profile row is always printed exactly as the raw number converts to text. A whole score reads "87.0%", and a fractional one shows however many digits it has. Screens that want a clean "88%", or a fixed single decimal, cannot ask for that. Rows that use this view should be able to choose how many decimal places the score shows. The colour must agree with the number the user reads. Rows that make no choice must look exactly as they do today.

Right now `bindSession` fills `similarText` by concatenating `String.valueOf(profile.getScore())` with "%". The colour comes from `CoreUtils.scoreTextColor((int)profile.getScore(), context)`. The existing comment says 87.9 picks the same colour as 87, and the value is cast to int, so `getScore()` is probably a float or double. Whatever digits the conversion produces end up on screen. A score of 87.9 shows "87.9%". A score that happens to be whole shows "87.0%". No caller can influence this.

What I want is a per-holder precision setting. Its default keeps today's text and colour byte for byte, and any non-negative value rounds the score to that many decimal places. A holder is the natural place for it. The adapter creates the view and immediately calls `newHolder()`, so the setting should be reachable at that point. I am adding an overload of `newHolder` that takes the precision, plus a setter and getter on `MovieDateListHolder`. The existing no-argument `newHolder()` stays as it is, so the adapter's current call compiles and behaves the same.

The default needs care. If I routed every score through a formatter, the raw case could drift. For example, a float widened to double prints as "87.9000015258789" instead of "87.9". So the raw path keeps using `String.valueOf(profile.getScore())` on the original type and the same int cast for the colour. Only when a precision is set does the rounding path run. Any negative precision collapses to a single raw marker constant, so a caller can pass -1 or any other negative value and get the old output.

For rounding I am using `BigDecimal` with `RoundingMode.HALF_UP`, not `String.format`. `String.format` follows the default locale and would print "87,9" on devices set to many European locales. Today's `String.valueOf` always prints a dot, and I do not want the chosen precision to change the separator. `toPlainString()` also avoids scientific notation. Both classes come from `java.math`, so the change needs two imports and no new dependency.

I build the `BigDecimal` from the same `String.valueOf(profile.getScore())` text rather than from a double. That text is the shortest form of the original value, so a float 87.95 rounds from "87.95" and not from its widened binary neighbour just below it. A half-up rounding to one place then gives "88.0" as the user would expect. If the text cannot be parsed, the helper returns null and the row falls back to the raw path. That happens for "NaN" or "Infinity", which `BigDecimal` rejects. An odd score then looks exactly as it does today instead of crashing the bind.

The colour is the subtle part. If the row shows "88%" but still takes its colour from `(int)87.9`, which is 87, a colour threshold at 88 would paint a number in the wrong band. So in the rounding path the colour comes from `rounded.intValue()`, the same value the text shows. With one decimal, 87.94 rounds to "87.9", whose int value is 87, which matches the cast. With one decimal, 99.95 becomes "100.0" and takes the colour for 100. The existing comment about 87.9 and 87 still holds for the raw path, and I keep it there. I add a second comment that explains the rounded path.

Here are concrete values for a score of 87.9. Today the row reads "87.9%", coloured via 87. With no precision set, the new code gives the same "87.9%" coloured via 87. With precision 0 it reads "88%" coloured via 88. With precision 1 it reads "87.9%" coloured via 87. For a whole score of 87.0, today and the default both read "87.0%". Precision 0 gives "87%" and precision 2 gives "87.00%", all coloured via 87.

Nothing else in the bind changes. The blanking at the top still clears `similarText`, the null-profile early return still happens before any score work, and the click listener wiring below is untouched. The setter only stores a field, so a precision change takes effect at the next `bindSession`. That fits how a recycled row is rebound anyway. The field defaults to the raw marker, so holders built through the old `newHolder()` never enter the rounding path.

Tests should pin down a few things. With no precision set, the text for 87.9 stays "87.9%" and for 87.0 stays "87.0%", and the colour argument stays the int cast. With precision 0, 87.9 gives "88%" and a colour lookup of 88, and 87.5 rounds up to "88%". With precision 1, 99.95 gives "100.0%" and a lookup of 100. A negative precision such as -5 behaves like the default. A NaN score with precision 0 falls back to "NaN%" rather than throwing. The rounded text should use a dot even when the default locale uses a comma.

I am also checking that the new overload's name does not clash with anything callers use. Adding an `int` overload beside the no-argument `newHolder()` is source compatible, and `similarText` stays public with the same type. Other adapters that may build this holder keep their current output until they opt in.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.model.SocialProfile;
 import in.dalrelia.R;
@@ -30,11 +33,25 @@
         return new MovieDateListHolder(this);
     }
 
+    /**
+     * Creates a holder that shows the score with the given number of decimal places.
+     * A negative value keeps the raw score text, as newHolder() does.
+     */
+    public MovieDateListHolder newHolder(int scoreDecimals){
+        MovieDateListHolder holder = new MovieDateListHolder(this);
+        holder.setScoreDecimals(scoreDecimals);
+        return holder;
+    }
+
     public static class MovieDateListHolder extends CardViewHolder{
+        // Any negative precision keeps the score exactly as String.valueOf prints it.
+        public static final int SCORE_DECIMALS_RAW = -1;
+
         private QImageView avatarImage;
         private CustomTextView nameText;
         private CustomTextView followText;
         public CustomTextView similarText;
+        private int scoreDecimals = SCORE_DECIMALS_RAW;
 
         public MovieDateListHolder(View itemView) {
             super(itemView);
@@ -43,6 +60,29 @@
             nameText = itemView.findViewById(R.id.id_date_list_name_text);
             followText = itemView.findViewById(R.id.id_date_list_follow_text);
             similarText = itemView.findViewById(R.id.id_date_list_similar_text);
+        }
+
+        /**
+         * Sets how many decimal places the score percentage shows. Negative values keep the
+         * raw score text. Takes effect on the next bindSession.
+         */
+        public void setScoreDecimals(int decimals) {
+            scoreDecimals = decimals < 0 ? SCORE_DECIMALS_RAW : decimals;
+        }
+
+        public int getScoreDecimals() {
+            return scoreDecimals;
+        }
+
+        // Rounds half up from the score's own text so the separator never depends on the locale.
+        // Returns null when the text is not a number, such as NaN or Infinity.
+        private static BigDecimal roundScore(String scoreText, int decimals) {
+            try {
+                return new BigDecimal(scoreText).setScale(decimals, RoundingMode.HALF_UP);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -85,9 +125,19 @@
                 followText.setText(profile.getRefText());
             }
 
-            similarText.setText(TextUtils.concat(String.valueOf(profile.getScore()), "%"));
-            // The colour comes from the score cast to int, so 87.9 picks the same colour as 87.
-            similarText.setTextColor(CoreUtils.scoreTextColor((int)profile.getScore(), context));
+            String scoreText = String.valueOf(profile.getScore());
+            BigDecimal rounded = scoreDecimals<0 ? null : roundScore(scoreText, scoreDecimals);
+            if(rounded==null){
+                similarText.setText(TextUtils.concat(scoreText, "%"));
+                // The colour comes from the score cast to int, so 87.9 picks the same colour as 87.
+                similarText.setTextColor(CoreUtils.scoreTextColor((int)profile.getScore(), context));
+            }
+            else {
+                // The text and the colour use the same rounded score, so a row that reads 88% is
+                // never coloured as 87.
+                similarText.setText(TextUtils.concat(rounded.toPlainString(), "%"));
+                similarText.setTextColor(CoreUtils.scoreTextColor(rounded.intValue(), context));
+            }
 
             if(itemView!=null){
                 itemView.setOnClickListener(new OnClickListener() {
